The two fog handlers both repeat the same "is the client in the woodland dimension" test: they fetch the client, check for a missing level and compare the dimension id against the woodland key. The copies can drift apart, leaving black fog without the short fog distance or the reverse. I want one shared definition of that test, with unchanged behaviour in and out of the dimension.

At present `onComputeFogColor` and `onRenderFog` each start the same way. They call `Minecraft.getInstance()`, return early when `mc.level` is null, and then test `mc.level.dimension().location().equals(WoodlandDimensionSystem.WOODLAND_DIM_KEY)`. Only the body inside that test differs. The first handler zeroes the red, green and blue components. The second sets the near plane to 2.0F and the far plane to 10.0F and cancels the event. The explanation of the comparison is a comment in the colour handler alone. Both effects are meant to appear together, since black fog with vanilla distances or short fog with the normal colour would look wrong. If one copy of the condition is ever edited, for example to add another dimension or to compare `ResourceKey`s directly, the other copy can easily be missed.

I plan to move the test into one private static helper, `isInWoodland()`. It returns false when there is no level and otherwise returns the result of the same `equals` comparison. Each handler then becomes a guard that returns early when the helper is false, followed by its own setters. The comment about comparing `WOODLAND_DIM_KEY` by `equals` moves onto the helper, where the comparison now lives. The comment about cancellation making Forge apply the 2–10 block fog stays beside `setCanceled(true)`. I considered merging the two handlers into one method, but they take different event types, and Forge dispatches each event type to its own subscriber. The shared part is the condition, not the handling.

The helper needs no new imports, because `Minecraft` and `WoodlandDimensionSystem` are already used in the class. It is private, so no public name changes, and both `@SubscribeEvent` methods keep their signatures. The annotation-based registration therefore still finds them. `onRenderGui` checks `mc.player` and the Darkness effect, not the dimension, so it stays as it is. The null-level case must still come first in the helper so that `dimension()` is never called on a null level. The short-circuit `&&` keeps that order.

For example, while the client is in the overworld, `dimension().location()` does not equal the woodland key. Today both handlers skip their bodies and the vanilla colour and distances apply. After the change, `isInWoodland()` returns false, both guards return, and the result is the same. Inside the woodland dimension, both handlers currently set the colour to 0.0F, 0.0F, 0.0F, set the planes to 2.0F and 10.0F, and cancel. After the change the helper returns true and exactly the same setters run. On the title screen, where `mc.level` is null, both versions return without touching either event.

A test would fire each viewport event once with a null level, once with a non-woodland dimension and once with the woodland dimension. It should check that colour and distances change, and that the fog event is cancelled, only in the last case, and that both handlers always agree.

@@ -18,6 +18,15 @@
 
 @Mod.EventBusSubscriber(modid = "isnt_it_fun", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientWoodtakerOverlay {
+
+    // `WoodlandDimensionSystem.WOODLAND_DIM_KEY` is compared by `equals` against the dimension's
+    // `ResourceLocation`. Both fog handlers use this so the black colour and the short fog
+    // distances always apply to the same level.
+    private static boolean isInWoodland() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level != null
+                && mc.level.dimension().location().equals(WoodlandDimensionSystem.WOODLAND_DIM_KEY);
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -55,26 +64,19 @@
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
-        // `WoodlandDimensionSystem.WOODLAND_DIM_KEY` is compared by `equals` against the
-        // dimension's `ResourceLocation`, so the fog is black only in that dimension.
-        if (mc.level.dimension().location().equals(WoodlandDimensionSystem.WOODLAND_DIM_KEY)) {
-            event.setRed(0.0F);
-            event.setGreen(0.0F);
-            event.setBlue(0.0F);
-        }
+        // The fog is black only in the woodland dimension.
+        if (!isInWoodland()) return;
+        event.setRed(0.0F);
+        event.setGreen(0.0F);
+        event.setBlue(0.0F);
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
-        if (mc.level.dimension().location().equals(WoodlandDimensionSystem.WOODLAND_DIM_KEY)) {
-            event.setNearPlaneDistance(2.0F);
-            event.setFarPlaneDistance(10.0F);
-            // Cancelling the event is what makes Forge apply the shortened 2–10 block fog.
-            event.setCanceled(true);
-        }
+        if (!isInWoodland()) return;
+        event.setNearPlaneDistance(2.0F);
+        event.setFarPlaneDistance(10.0F);
+        // Cancelling the event is what makes Forge apply the shortened 2–10 block fog.
+        event.setCanceled(true);
     }
 }
